When the category drop-down has a second level, opening it and tapping a first-level item moves the highlight to that item and shows its sub-items. If the user then closes the window by tapping the shaded area, without picking a sub-item, the half-made choice stays. The first menu keeps highlighting the browsed item while the tab still names the old choice, and code that reads the selected position afterwards gets an item the user never chose. A close without a finished pick should leave both menus exactly as they were when the window opened.

Today a tap on a first-level row goes to onFirstPicked, and the first thing that method does is firstAdapter.setSelectedId(position). It also sets the isItemOnClick flag to true. When the second menu is enabled and the item has sub-items, the second adapter gets the new list with selectedId -1, the second ListView becomes VISIBLE, and the window stays open. The choice only ends in picked, which renames the tab, dismisses and calls refresh. The shade's click listener just calls dismiss(), and the dismiss listener only unchecks the tab. Nothing puts the selection back.

So the selection in the two MenuAdapters is really two different things at once. It is the user's finished choice, and it is also the state of an unfinished browse. After a shade tap these two disagree. Take first items 衣 and 鞋 with 鞋 selected at position 1, and say 衣 has the sub-items 全部 and T恤. The user opens the window, taps 衣 and then taps the shade. Under the present lines the first adapter's selectedId is 0, the second list is visible with two rows and nothing highlighted, isItemOnClick is true, refresh never ran, and the tab still reads 鞋. Anyone who reads getFirstMenuAdapter().getSelectedId() or getSelectedItem() gets 衣. The next opening highlights 衣 and shows its sub-list, as if that had been chosen. The order window in the goods screen reads getSelectedId() to index its sort table, and there the second menu is disabled, so every tap ends the choice and it is not affected. A category window with two levels is exactly the case that goes wrong.

What I want is to treat each opening as a session. When the window opens, I take a snapshot of the selection in both menus: the first adapter's selectedId and isItemOnClick, the second adapter's items and selectedId, and the second list's visibility. If the session ends in picked, the new state is kept. If it ends any other way, the dismiss listener restores the snapshot. With the example above, the shade tap after browsing 衣 then leaves selectedId at 1, puts the second list back to whatever it held and showed at opening (for a window whose second level was never used, that is no items and GONE), and leaves isItemOnClick at its value from the opening.

I considered a different approach: stop setting the first selection on tap, and keep a separate "pending" first position that becomes real only when the second pick happens. That looks smaller, but the second-level click handler and the "全部" naming both read firstAdapter.getSelectedId() to find the parent item. The highlight on the first list is also what tells the user which item's sub-list they are looking at. Moving selection to a shadow field would mean rewriting the adapter's drawing and every reader, and code elsewhere already expects the adapter's selected position to follow the tap. A snapshot taken at opening and restored on an abandoned close keeps all current reads during the session exactly as they are, and only changes what is left behind.

I also considered snapshotting after each finished pick and in setFirstMenuItems, and restoring on every dismiss. The trouble there is that MenuAdapter.setSelectedId and setSelection are public. A caller that preselects a row in code while the window is closed would have that preselection undone by the next shade tap, because no commit would ever have seen it. Taking the snapshot when the window opens includes any such change made in code beforehand, whatever its source.

The snapshot is taken in show(), which is how the tab view opens the window. If the window is already showing, showAsDropDown does nothing anyway, so I take the snapshot only when isShowing() is false. A second show call then cannot overwrite the baseline with a half-finished browse. A flag records that a snapshot exists. The dismiss listener restores only when that flag is set, and clears it afterwards. A window opened some other way, through PopupWindow's own show methods, therefore behaves as it does today.

To tell a pick from an abandon, picked sets a flag before it calls dismiss. PopupWindow runs the dismiss listener from inside dismiss(), so the listener sees the flag and leaves the new selection in place. The listener then resets both flags. refresh still runs last, after the window is closed, with the picked selection in place. The ordering comment in picked gets one more sentence about this. The tab is still renamed before dismiss unchecks it.

There is one case where the baseline has to move while the window is open. A tab that loads on open probably fills its first menu through setFirstMenuItems after show() has already run. The snapshot then holds selectedId -1 from the empty list. A shade tap would wipe out the selection that setFirstMenuItems just made from selectedText. So setFirstMenuItems takes the snapshot again when one exists, and so does MenuAdapter.setSelection, which the class itself never calls for taps. Selection set in code during a session becomes the new starting point. Taps change selection only through setSelectedId, which leaves the snapshot alone, so user browsing is still undone.

The second adapter's items are saved by reference, matching setItems, which keeps the given list and does not copy it. A later tap calls setItems with a new list, which replaces the adapter's field and leaves the saved reference untouched. To reach the list from the outer class I add a package-private getter on MenuAdapter rather than widening anything public. Restoring goes through setItems and setSelectedId, so notifyDataSetChanged runs and the highlight is redrawn. The visibility is restored with the saved View constant.

The isItemOnClick flag needs care. Its comment says nothing in the class clears it, and that whoever reads it resets it. After this change, an abandoned close puts back the value from the opening, which may be false. I think that is right, because a tap that led nowhere should not look like a choice to the reader. But it makes the comment in onFirstPicked and the getter's javadoc wrong, so I fix both. The flag still becomes true on the tap itself and stays true for the rest of the session, so any check made while the window is open, or without show() ever running, sees exactly what it sees today.

The file header and the class javadoc both describe how closing works, so they get a sentence on the restore. The comment on the new second-level items, which says the window stays open for the next tap, now also notes that a close at that point undoes the tap. The second list's click comment, which says the row stays highlighted when the window opens again, stays accurate, since a pick is never rolled back.

Some edge cases. If savedFirstId points past the end after items change outside setFirstMenuItems, getSelectedItem already returns null for that, and getView colours no row. If the tab is unchecked by a tap on the tab itself, the tab view probably dismisses the window, and that is an abandoned close and restores too. That still has to be checked, but it is the behaviour I want. A pick on a window without second-level items calls picked straight away, so the order window works exactly as now.

A test should open the window through the tab view, tap 衣, dismiss, and assert selectedId 1, second count back to its previous value and isItemOnClick false. A second test should pick T恤 and assert that the selection survives the dismiss. A third should call setFirstMenuItems after opening and check that a shade tap keeps the new selection.

@@ -3,7 +3,8 @@
  * shaded area. Subclasses supply the item texts and refresh. Callers fill the first menu through
  * setFirstMenuItems; for a second level they override getSecondMenuItems and call
  * setSecondMenuEnable(true). A tap on the first menu either opens the second menu or ends the
- * choice, and the selection lives in the two MenuAdapters, which highlight the selected row.
+ * choice, and the selection lives in the two MenuAdapters, which highlight the selected row. A
+ * close that does not end in a pick puts both menus back to the selection they had on opening.
  */
 package com.u1city.module.expandtabview;
 
@@ -26,7 +27,8 @@
 /**
  * The drop-down window of an {@link ExpandTabView} tab: a first-level menu and, when enabled, a
  * second-level menu of the picked first item. Picking a final item names the tab after it,
- * closes the window and calls {@link #refresh()}; tapping the shaded area below closes it.
+ * closes the window and calls {@link #refresh()}; tapping the shaded area below closes it and
+ * returns both menus to the selection they had when the window was opened.
  */
 public abstract class DefaultExpandPopWindow extends PopupWindow {
 
@@ -37,6 +39,16 @@
     private final MenuAdapter firstAdapter = new MenuAdapter(true);
     private final MenuAdapter secondAdapter = new MenuAdapter(false);
     private boolean secondMenuEnable;
+    // The selection as it stood when show opened the window. A close without a finished pick puts
+    // it back, so browsing the second menu and tapping the shade leaves the choice unchanged.
+    private boolean selectionSaved;
+    // Set by picked just before it dismisses, so the dismiss listener keeps the new selection.
+    private boolean choiceMade;
+    private int savedFirstId = -1;
+    private int savedSecondId = -1;
+    private List savedSecondItems = new ArrayList();
+    private int savedSecondVisibility = View.GONE;
+    private boolean savedItemOnClick;
 
     public DefaultExpandPopWindow(Context context, ToggleButton anchorTab) {
         super(context);
@@ -92,6 +104,14 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A close that did not end in a pick (a shade tap, or the tab being unchecked)
+                // puts back the selection saved when the window opened. Without a saved selection,
+                // e.g. when the window was shown some other way than show, nothing is restored.
+                if (selectionSaved && !choiceMade) {
+                    restoreSelection();
+                }
+                selectionSaved = false;
+                choiceMade = false;
                 // Keeps the tab's checked state in step with the window, whether it closed through
                 // a shade tap or an item pick.
                 DefaultExpandPopWindow.this.anchorTab.setChecked(false);
@@ -120,8 +140,9 @@
 
     private void onFirstPicked(int position) {
         firstAdapter.setSelectedId(position);
-        // Records that the user made a choice. Nothing in this class clears the flag, so whoever
-        // reads it resets it through setIsItemOnClick.
+        // Records that the user made a choice. Apart from a close without a pick, which puts back
+        // the value the flag had on opening, nothing in this class clears it, so whoever reads it
+        // resets it through setIsItemOnClick.
         firstAdapter.setIsItemOnClick(true);
         // The second menu is asked for only when enabled. An empty or null list ends the choice
         // with the first item's text.
@@ -129,7 +150,7 @@
         if (sub != null && !sub.isEmpty()) {
             secondAdapter.setItems(sub);
             // The new second-level items start with nothing highlighted, and the window stays open
-            // for the next tap.
+            // for the next tap. Closing it now, without a second-level pick, undoes this tap.
             secondAdapter.setSelectedId(-1);
             secondList.setVisibility(View.VISIBLE);
         } else {
@@ -140,7 +161,9 @@
 
     private void picked(String text) {
         // The order matters: the tab is renamed before dismiss unchecks it, and refresh runs last,
-        // with the window already closed.
+        // with the window already closed. The choice is marked before dismiss, so the dismiss
+        // listener keeps the new selection instead of restoring the one saved on opening.
+        choiceMade = true;
         setTabText(text);
         dismiss();
         refresh();
@@ -152,6 +175,27 @@
         // changes. All three are set so the name survives the uncheck on dismiss.
         anchorTab.setTextOn(text);
         anchorTab.setTextOff(text);
+    }
+
+    /** Stores the selection of both menus as the one a close without a pick returns to. */
+    private void saveSelection() {
+        savedFirstId = firstAdapter.getSelectedId();
+        savedItemOnClick = firstAdapter.getIsItemOnClick();
+        savedSecondId = secondAdapter.getSelectedId();
+        // The list itself is kept, as setItems keeps it. A later setItems only replaces the
+        // adapter's reference and leaves this one alone.
+        savedSecondItems = secondAdapter.getItems();
+        savedSecondVisibility = secondList.getVisibility();
+        selectionSaved = true;
+    }
+
+    /** Puts both menus back to the selection stored by saveSelection. */
+    private void restoreSelection() {
+        firstAdapter.setSelectedId(savedFirstId);
+        firstAdapter.setIsItemOnClick(savedItemOnClick);
+        secondAdapter.setItems(savedSecondItems);
+        secondAdapter.setSelectedId(savedSecondId);
+        secondList.setVisibility(savedSecondVisibility);
     }
 
     public MenuAdapter getFirstMenuAdapter() {
@@ -188,6 +232,11 @@
         if (selectedText != null && selectedText.length() > 0) {
             setTabText(selectedText);
         }
+        // Items set while the window is open, e.g. by a load that finishes after opening, become
+        // the new starting point, so a close without a pick keeps this selection.
+        if (selectionSaved) {
+            saveSelection();
+        }
     }
 
     boolean hasFirstMenuItems() {
@@ -195,6 +244,12 @@
     }
 
     void show() {
+        // Saves the selection before the user can change it and starts the opening without a
+        // pick. An already open window keeps the selection saved when it was opened.
+        if (!isShowing()) {
+            saveSelection();
+            choiceMade = false;
+        }
         // Opens directly below the tab, as a drop-down.
         showAsDropDown(anchorTab);
     }
@@ -220,6 +275,11 @@
             notifyDataSetChanged();
         }
 
+        /** The list the adapter shows, as given to setItems. */
+        List getItems() {
+            return items;
+        }
+
         @Override
         public int getCount() {
             return items.size();
@@ -258,9 +318,17 @@
             // list depending on which adapter this is.
             setSelectedId(position);
             (first ? firstList : secondList).setSelection(position);
-        }
-
-        /** Whether the user picked a first-level item since the flag was last cleared. */
+            // A selection made in code while the window is open becomes the starting point that a
+            // close without a pick returns to. Taps go through setSelectedId and are not saved.
+            if (selectionSaved) {
+                saveSelection();
+            }
+        }
+
+        /**
+         * Whether the user picked a first-level item since the flag was last cleared. A close
+         * without a pick puts back the value the flag had when the window opened.
+         */
         public boolean getIsItemOnClick() {
             return isItemOnClick;
         }
